A settings row built with `SwitchMenuItem` is always live: a caller has no way to show a setting that cannot be changed at the moment, for example because it depends on another one. Let a caller pass `enabled` for the row. When it is false, neither the row nor its switch should react to taps, and the row should look unavailable: a faded label, a faded track and a flat thumb, with the on or off position still readable. Rows that do not use the option must look and behave as they do today, and existing calls must keep compiling.

`SwitchMenuItem` takes `text`, `checked` and `onCheck`, and nothing else. Its `Row` always carries `debouncedClickable { onCheck(!checked) }`, and it calls `PachcaSwitch` with only `checked` and `onCheckedChange`. A caller that wants to show a locked setting therefore has two poor choices: hide the row, or ignore the callback, which leaves a control that looks live and does nothing when tapped.

Blocking the input is only half of the need. In `SwitchImpl` the track colour depends on `checked` alone, and the elevation is 6dp or 1dp depending on whether `interactions` is empty. Nothing there depends on availability, so a switch that merely stopped responding would look exactly like a working one. The enabled state has to reach `SwitchImpl` as well as the row. `PachcaSwitch` already has an `enabled` parameter that I can forward. It probably defaults to true, since the present call omits it, and it probably feeds the switch's own tap handling; I should confirm both before relying on them.

The signature needs care. If I add `enabled` with a default after `onCheck`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then lines up with a Boolean parameter. If I put it before `onCheck`, a call with three positional arguments breaks instead. I do not know which style callers use, so I keep the three-parameter function as it is and let it delegate to a second form with `enabled` in front of `onCheck`. That parameter has no default, so a three-argument call can only mean the old form, and both calling styles work with either function.

For the row, I only apply `debouncedClickable` when `enabled` is true and use a plain `Modifier` otherwise. Passing an enabled flag to `debouncedClickable` would be shorter, but the present call gives it only a lambda, and I have not confirmed that it accepts such a flag. Returning early inside the lambda would also stop the callback, but the row would probably still show press feedback and be announced as clickable. Leaving the modifier out avoids that, and the padding that follows applies in both cases, so the layout does not shift.

For the look, I fade the colour that `checked` already selects, instead of switching to one neutral grey. A disabled row still has to say whether the setting is on, and keeping `primary` against `onSurfaceVariant` supports the thumb position in saying so. Fading the whole switch with a single alpha is the obvious alternative, but then the track would show through the thumb. So `thumbColor` stays opaque, only the track colour gets an alpha of 0.38, and the elevation drops to 0dp. The label uses `onSurface` at the same alpha. When the row is enabled, the label gets `Color.Unspecified`, which is the default of `Text`, so it resolves its colour as before.

Take a row with `checked = true` that the caller regards as locked. Under the present lines a tap calls `onCheck(false)`, the track is full `primary`, and the resting thumb has a 1dp shadow. With `enabled = false` under the new lines, a tap on the label calls nothing, the track is `primary` at 0.38 alpha, and the thumb has no shadow. With `enabled = true`, the same tap still calls `onCheck(false)`, and the colour and the 1dp or 6dp elevation come out as they do now.

One edge case is a row that becomes disabled while a finger is still down. `interactions` may hold a press at that moment, so the elevation checks `!enabled` first and the thumb goes flat at once, whether or not the press has been cleared yet. `checked` may also change while the row is disabled. The value still flows through to `SwitchImpl`, so the switch keeps showing what the caller passes.

A Compose UI test should pin down that a click on a disabled row never invokes `onCheck`, both on the label and on the switch, and that the switch node is reported as not enabled. It should also check that the three-argument form, called positionally and with a trailing lambda, still delivers the inverted value. The faded colours are better covered by a screenshot of all four combinations of `checked` and `enabled`.

@@ -4,7 +4,8 @@
  * state: neither the row nor the switch stores it, and both send the requested new value through
  * the same callback. The caller must pass back the updated value for the thumb to move. One
  * interaction source links the switch's tap handling to the thumb, so presses drive the thumb's
- * ripple and its raised shadow together.
+ * ripple and its raised shadow together. A disabled row is drawn faded, and neither it nor its
+ * switch sends anything.
  */
 package account.settings.components
 
@@ -97,15 +98,20 @@
         // this function composes.
         SwitchImpl(
             checked = checked,
+            enabled = enabled,
             thumbValue = { offset },
             interactionSource = interactionSource,
         )
     }
 }
 
+// Opacity of the label and the track while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun BoxScope.SwitchImpl(
     checked: Boolean,
+    enabled: Boolean,
     thumbValue: () -> Float,
     interactionSource: MutableInteractionSource,
 ) {
@@ -124,14 +130,24 @@
     }
 
     val thumbColor = MaterialTheme.colorScheme.surface
-    val trackColor = if (checked) {
+    val activeTrackColor = if (checked) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
-
-    // A held press lifts the thumb's shadow from 1dp to 6dp.
-    val elevation = if (interactions.isNotEmpty()) 6.dp else 1.dp
+    // Only the track colour fades; the thumb stays opaque so the track does not show through it.
+    val trackColor = if (enabled) {
+        activeTrackColor
+    } else {
+        activeTrackColor.copy(alpha = DISABLED_ALPHA)
+    }
+
+    // A held press lifts the thumb's shadow from 1dp to 6dp; a disabled thumb lies flat.
+    val elevation = when {
+        !enabled -> 0.dp
+        interactions.isNotEmpty() -> 6.dp
+        else -> 1.dp
+    }
 
     Canvas(
         modifier = Modifier
@@ -180,11 +196,32 @@
     checked: Boolean,
     onCheck: (Boolean) -> Unit,
 ) {
-    // A tap anywhere on the row sends the inverted checked value through the same callback the
-    // switch uses.
+    SwitchMenuItem(
+        text = text,
+        checked = checked,
+        enabled = true,
+        onCheck = onCheck,
+    )
+}
+
+// Kept apart from the three-parameter form so that callers can go on passing onCheck either
+// positionally or as a trailing lambda.
+@Composable
+fun SwitchMenuItem(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheck: (Boolean) -> Unit,
+) {
+    // While enabled, a tap anywhere on the row sends the inverted checked value through the same
+    // callback the switch uses. A disabled row has no tap handling at all.
+    val clickModifier = if (enabled) {
+        Modifier.debouncedClickable { onCheck(!checked) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
-            .debouncedClickable { onCheck(!checked) }
+        modifier = clickModifier
             .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -193,12 +230,18 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+            },
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.width(8.dp))
         PachcaSwitch(
             checked = checked,
             onCheckedChange = onCheck,
+            enabled = enabled,
         )
     }
 }
